The rule that keeps the horizontal row's scroll offset within its content is spelled out separately for adapter changes and for scrolling, and the furthest offset is split over two small methods. A later correction could easily reach one spot and miss the other. State the scroll range and the limiting rule once each, with scrolling and adapter refreshes behaving exactly as they do today.

The scroll offset has one rule: it may not go below 0 or beyond maxScroll(). At present that rule is written out twice as the same nested Math.max and Math.min expression, once after the children are rebuilt and once in scrollRowBy, where only the input differs: the current offset in the first case, the current offset plus dx in the second. Nothing ties the two together, so someone who adjusts the limit for dragging can leave the rebuild path on the old rule. The result would be an offset that one path accepts and the other moves.

The upper bound has a milder form of the same problem. maxScroll() is a single subtraction with a floor of 0, and the sum it depends on sits in contentWidth(), a private method that serves only maxScroll() in the code I am touching. To understand how far the row can go I have to read both. I fold the summing loop into maxScroll(), so the range is computed in one body, and I add a small clampScroll() that takes any wanted offset and returns the nearest allowed one. Both places then ask it.

I considered having one method that clamps, assigns and requests layout, since both paths end up storing the offset. It does not fit: the rebuild path always calls requestLayout() and invalidate(), while scrollRowBy asks for a layout only if the target differs from the current offset. Merging them would either lose a needed layout or add pointless ones during a drag held against the end. A function that only returns a value leaves each caller its own follow-up.

Take three children measured at 300 px each in a 400 px view. The range ends at 500. With the offset at 450 and dx of 100, the present expression turns 550 into 500, and clampScroll(550) gives 500 too. With dx of -600 the sum is -150 and both give 0. If the content is only 300 px wide, the floor in maxScroll() makes the bound 0 rather than -100, so every request ends at 0 before and after. At offset 500 a further dx of 50 still yields 500, and the comparison in scrollRowBy still skips the layout.

I leave two traits alone because this is purely a tidy-up. The width sum uses measured widths, so children that have not been measured yet probably count as zero during a rebuild and can pull the offset back to 0; the bound also ignores padding. Both come out the same as now. The dialog that uses this view only hands it an adapter through setAdapter, so nothing changes for it. A test should pin the results above at both ends of the range, the narrow-content case, and the offset after the adapter reports fewer items.

@@ -136,29 +136,34 @@
             mItemViews.add(child);
         }
         // The new children change the content width, so the offset is clamped again.
-        mScrollOffset = Math.max(0, Math.min(mScrollOffset, maxScroll()));
+        mScrollOffset = clampScroll(mScrollOffset);
         requestLayout();
         invalidate();
     }
 
-    private int contentWidth() {
-        int width = 0;
+    /**
+     * The largest allowed offset: the summed width of the children beyond the view's width. E.g.
+     * content 900 px in a 400 px view gives 500; content narrower than the view gives 0, so the
+     * row cannot scroll.
+     */
+    private int maxScroll() {
+        int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
-        }
-        return width;
-    }
-
-    /**
-     * E.g. content 900 px in a 400 px view gives 500; content narrower than the view gives 0, so
-     * the row cannot scroll.
-     */
-    private int maxScroll() {
-        return Math.max(0, contentWidth() - getWidth());
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * The offset within 0..maxScroll() nearest to the given one. E.g. with a maxScroll of 500,
+     * 550 gives 500 and -150 gives 0.
+     */
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
     }
 
     private void scrollRowBy(int dx) {
-        int target = Math.max(0, Math.min(mScrollOffset + dx, maxScroll()));
+        int target = clampScroll(mScrollOffset + dx);
         if (target != mScrollOffset) {
             mScrollOffset = target;
             requestLayout();
